Checking a collection for an item that the collection already holds treats it as brand new: the date it was added becomes the current time and its last-viewed time is blank. Checking it again should refresh the title, description and image from the current page but keep the stored entry's identity, added date and last-viewed time. Otherwise sorting or history based on those dates becomes misleading.

When `isChecked` is true, the present code always builds a `LibraryItem` with `id = 0`, `createdAt = System.currentTimeMillis()` and `lastViewedAt = null`, then passes it to `repository.upsertItem`. Nothing in that branch asks whether this collection already has the item. A caller builds the updater from a `checked` flag and a collection, so a check can probably arrive for an item that is already stored, for instance after a quick double tap or when the screen's selection is out of date. What storage does with an id of 0 depends on `upsertItem`, but whether it overwrites the old row or adds a second one, the values handed to it have already lost the history.

The information needed is within reach. `repository.fetchItems(params.type, params.externalId)` returns the stored items, and the one whose `collectionId` equals `collection.id` is the entry in question. I look it up before building the item and take `id`, `createdAt` and `lastViewedAt` from it when it exists. The other fields still come from `params`, because a fresh title, description and image are a good reason to write again. Skipping the write when an entry exists would be simpler, but it would leave outdated text in the collection.

I place the lookup after the `CollectionItemTypes.of` check, so an unknown type still fails with "Invalid item type" before any stored items are read. It does add one repository read to every check. If that read throws, the upsert is not reached, and the failure becomes the screen's error message like any other, as the header comment describes. I accept that, since writing without knowing the stored dates would bring back the problem.

Take an entry stored in this collection with id 42, `createdAt` 1700000000000 and `lastViewedAt` 1700500000000, checked again at 1701000000000. The present lines send id 0, `createdAt` 1701000000000 and a null `lastViewedAt`. The new lines send 42, 1700000000000 and 1700500000000, with the name taken from `params.title`. For an item stored only in another collection, the lookup gives null, so the new lines send id 0, the current time and null, exactly as today. An entry that has never been viewed keeps its null `lastViewedAt`.

Tests should cover both of those cases, plus an item that sits in two collections, where the entry matching `collection.id` must be chosen and the other ignored. It still has to be checked that `upsertItem` updates the existing row when it receives a non-zero id; the name suggests so, and a repository-level test can confirm it. If duplicates already exist in one collection, `firstOrNull` picks the first and leaves the rest alone; cleaning them up is a separate matter. The header comment says that a check builds a new item, so it needs to describe the values that carry over.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes one library item's membership in one collection, depending on isChecked, and
  * then brings the view model's selectedIds and check flags into line with the result. When
- * checked, it builds a new item from the view model's params and upserts it. When unchecked, it
- * looks up the stored items and deletes the one in this collection, if there is one. Any failure
- * other than cancellation ends up as the screen's error message.
+ * checked, it builds an item from the view model's params and upserts it. If the collection
+ * already holds the item, the stored id, createdAt and lastViewedAt carry over, so checking it
+ * again refreshes the entry without restarting its history. When unchecked, it looks up the
+ * stored items and deletes the one in this collection, if there is one. Any failure other than
+ * cancellation ends up as the screen's error message.
  */
 package app.collections
 
@@ -32,17 +34,24 @@
                 val itemType = CollectionItemTypes.of(params.type)
                     ?: throw IllegalArgumentException("Invalid item type: ${params.type}")
 
+                // The item may already be in this collection. The lookup comes after the type check,
+                // so an unknown type still fails before the repository is read.
+                val existingItem = repository.fetchItems(params.type, params.externalId)
+                    .firstOrNull { it.collectionId == collection.id }
+
+                // The descriptive fields always come from params, so a repeated check refreshes them.
+                // The identity and the dates belong to the stored entry and are kept if there is one.
                 repository.upsertItem(
                     LibraryItem(
-                        id = 0,
+                        id = existingItem?.id ?: 0,
                         type = itemType,
                         collectionId = collection.id,
                         name = params.title,
                         shortDescription = params.definition,
                         imageSource = ImageSource.parse(params.mainImage),
                         externalId = params.externalId,
-                        createdAt = System.currentTimeMillis(),
-                        lastViewedAt = null
+                        createdAt = existingItem?.createdAt ?: System.currentTimeMillis(),
+                        lastViewedAt = existingItem?.lastViewedAt
                     )
                 )
 
